Tapping an episode in external-player mode crashes the app when the named player is installed but has no activity for the configured action, for example an older build. The launch also is not tied to the player whose installation was just checked. Any other app declaring the same action, or a chooser, can receive the episode instead. I want the external launch to go only to the checked player. When that player cannot take the episode, the user should get the existing download offer instead of a crash. The built-in player path must behave exactly as it does now.

In mode 0 the listener builds an explicit intent for VideoPlayerActivity. It copies five extras from the EpisodeLink at index and starts it, after a 1000 ms debounce on state.lastClickTime. In any other mode it asks the package manager for state.packageName. If that succeeds, it builds an implicit intent with state.actionName and the same five extras, and hands it to state.context.startActivity. If the lookup throws NameNotFoundException, it builds a dialog that offers a download through DownloadClickListener.

The existing comment above the implicit intent names the weakness itself. No component is set, so the system resolves the action to whatever installed app handles it. If none does, startActivity throws ActivityNotFoundException. Nothing around that call catches the exception, so it ends the process.

The installation check and the launch are also disconnected. The check proves that state.packageName exists. It says nothing about whether that package declares state.actionName, and nothing stops a different package from declaring it too. So there are two failure shapes. First, the player is installed but cannot handle the action, and the app crashes. Second, several apps handle the action, and the system shows a chooser or picks an app the user was never told about. The dialog text names state.playerName, so the intent is clearly meant for that one player.

My fix has two parts. First, I restrict the implicit intent to the checked package with setPackage(state.packageName). The action still selects the activity inside that package, but only that package can be resolved. Second, I wrap the startActivity call in a catch for ActivityNotFoundException. In that case the installed player cannot take the episode, which from the user's point of view is the same as the player being unusable. The right response is the same offer to install it. DownloadClickListener receives the package name, so it probably opens the store page, where an outdated build can be updated.

To reuse the download offer from two places, I move the dialog construction out of the else branch into a private method that takes the AppCompatActivity. Its body stays as it is: the layout, setLayout(-1, -2), the background resource, the "تحميل" label, the message built from playerName, DownloadClickListener(x, activity, 12) and DialogDismissListener(dialog, 14). Both the missing-package branch and the new catch call it. The existing comment about -1 and -2 and the one about the OK button move with the code, so they still describe their lines.

I also pull the five putExtra calls into one private method that reads the EpisodeLink from state.items once and fills a given Intent. Today the same five lines appear twice, each doing its own get and cast. The external path is being reshaped anyway, and having both paths share one source of extras keeps them from drifting apart. The extra keys "uri", "name", "eps", "save" and "referer" stay exactly as they are, since both VideoPlayerActivity and the external players probably read them by those names. The values keep their static types, because the method passes the same EpisodeLink fields, so the same putExtra overloads are chosen.

I considered other routes. One is to check in advance with resolveActivity or queryIntentActivities and only then start. That is racy and depends on package-visibility rules on newer Android versions, and the existing code already detects the missing package by catching an exception. Catching ActivityNotFoundException follows the same style. Another is to fall back to the built-in VideoPlayerActivity when the external player fails. But mode is chosen by the adapter, presumably because the external player handles things the built-in one does not. Silently switching players would hide the real problem. Offering the download keeps the user's choice intact.

The debounce stays as it is. It is checked and lastClickTime is stamped before the launch attempt. So if the attempt fails and the dialog appears, a second tap within 1000 ms is still ignored. Only one dialog can appear from a quick double tap on an installed-but-incapable player. The missing-package branch is still not debounced, unchanged from today. Mode 0 keeps its exact sequence: stamp the time, build the explicit intent, start it.

Take an example. The player package is installed, state.actionName is declared only by another app, and the tap lands at elapsedRealtime 5000 with lastClickTime 3000. Today 5000 − 3000 = 2000 > 1000, so the time is stamped and that other app opens with the episode. With the new lines the time is still stamped at 5000. Because the intent is limited to state.packageName, resolution fails, ActivityNotFoundException is caught, and the download dialog for state.playerName appears. If the player does declare the action, the outcome is identical before and after: it opens with the same five extras.

Now the crashing case. The package is installed but declares no activity for the action, and no other app does either. Today the tap at 5000 stamps the time and then throws ActivityNotFoundException from startActivity, killing the process. With the new lines the same tap shows the install dialog. A tap at 5600 is dropped because 5600 − 5000 = 600.

There are edge cases. The adapter might deliberately set actionName to an action that only a different package handles. That would be odd given the installation check and the dialog text, but it would stop working under the restriction. I think that configuration is probably not used, but it is worth checking where the adapter sets packageName and actionName. The cast of v.getContext() to AppCompatActivity still happens before the package check, so the dialog can always be built from the catch. The launch itself still goes through state.context, as before. The adapter shown builds EpisodeClickListener classes from other packages, app.listing and app.ui.episodes, with mode 0 and a position; the constructor and the public fields here stay untouched.

The header comment describes the external path as an implicit intent and the dialog as appearing only when the package is missing, so I update it to mention the package restriction and the new fallback. The comment above the intent in the default branch becomes false, so I replace it with one that explains the restriction, and I add a short comment at the catch.

A test should pin down three things for a non-zero mode. With the package installed and handling the action, the started intent carries the action, the package and all five extras with the EpisodeLink's values. With the package installed but not handling the action, no exception escapes onClick and the install dialog is shown. With the package missing, the dialog is shown as before. For mode 0, the intent should still target VideoPlayerActivity with the same extras. Two taps 600 ms apart should produce one launch in either mode.

@@ -2,13 +2,16 @@
  * Handles a tap on one episode entry of a ServerAdapter, either in the app's own player or in an
  * external one, depending on mode. Mode 0 starts VideoPlayerActivity with the episode's uri, name,
  * episode, save and referer extras. Any other mode first checks whether the package named by
- * state.packageName is installed. If it is, the same extras go out in an implicit intent with
- * state.actionName. If it is not, a dialog offers to download that player. In both launch paths
- * the listener debounces through the lastClickTime kept on the shared ServerAdapter.
+ * state.packageName is installed. If it is, the same extras go out in an intent with
+ * state.actionName that is limited to that package, so no other app and no chooser receives the
+ * episode. If the package is missing, or is installed but has no activity for state.actionName, a
+ * dialog offers to download that player instead of the app crashing. In both launch paths the
+ * listener debounces through the lastClickTime kept on the shared ServerAdapter.
  */
 package app.adapter2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -62,12 +65,8 @@
                 long lastClickTime = SystemClock.elapsedRealtime();
                 if (lastClickTime - this.state.lastClickTime > 1000) {
                     this.state.lastClickTime = lastClickTime;
-                    Intent intent = new Intent(this.state.context, VideoPlayerActivity.class);
-                    intent.putExtra("uri", ((EpisodeLink) this.state.items.get(this.index)).uri);
-                    intent.putExtra("name", ((EpisodeLink) this.state.items.get(this.index)).name);
-                    intent.putExtra("eps", ((EpisodeLink) this.state.items.get(this.index)).episode);
-intent.putExtra("save", ((EpisodeLink) this.state.items.get(this.index)).save);
-                    intent.putExtra("referer", ((EpisodeLink) this.state.items.get(this.index)).referer);
+                    Intent intent = putEpisodeExtras(
+                            new Intent(this.state.context, VideoPlayerActivity.class));
                     this.state.context.startActivity(intent);
 
                 }
@@ -93,51 +92,71 @@
                     long lastClickTime1 = SystemClock.elapsedRealtime();
                     if (lastClickTime1 - this.state.lastClickTime > 1000) {
                         this.state.lastClickTime = lastClickTime1;
-                        // No component is set, so the system resolves state.actionName to an
-                        // installed app that handles it. If none does, startActivity throws
-                        // ActivityNotFoundException.
-                        Intent intent1 = new Intent();
-
-intent1.setAction(this.state.actionName);
-                        intent1.putExtra("uri", ((EpisodeLink) this.state.items.get(this.index)).uri);
-                        intent1.putExtra("name", ((EpisodeLink) this.state.items.get(this.index)).name);
-                        intent1.putExtra("eps", ((EpisodeLink) this.state.items.get(this.index)).episode);
-
-                        intent1.putExtra("save", ((EpisodeLink) this.state.items.get(this.index)).save);
-                        intent1.putExtra("referer", ((EpisodeLink) this.state.items.get(this.index)).referer);
-                        this.state.context.startActivity(intent1);
-
-
+                        // The intent is limited to state.packageName, so only the player whose
+                        // installation was just checked can receive it; no other app declaring
+                        // state.actionName and no chooser gets the episode.
+                        Intent intent1 = putEpisodeExtras(new Intent());
+                        intent1.setAction(this.state.actionName);
+                        intent1.setPackage(this.state.packageName);
+                        try {
+                            this.state.context.startActivity(intent1);
+                        } catch (ActivityNotFoundException e) {
+                            // The package is installed but has no activity for
+                            // state.actionName, for example an older build of the player; offer
+                            // the download instead of crashing.
+                            showInstallDialog(activity);
+                        }
                     }
 
                 } else {
-                    String x = this.state.packageName;
-                    String y = this.state.playerName;
-                    Dialog dialog = new Dialog(activity);
-                    dialog.setContentView(R.layout.custom_message);
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog
-                    // spans the screen horizontally.
-                    dialog.getWindow().setLayout(-1, -2);
-                    dialog.getWindow().setBackgroundDrawableResource(17170445);
-                    dialog.setCancelable(true);
-
-                    TextView msgOk = dialog.findViewById(R.id.message_ok);
-                    msgOk.setText("تحميل");
-                    TextView msgCancel = dialog.findViewById(R.id.message_cancel);
-                    TextView customTextView = dialog.findViewById(R.id.text_txt_custom);
-
-                    customTextView.setText("للمشاهدة والتحميل قم بتثبيت مشغل " + y + " من جوجل بلاي");
-                    // The OK button gets a DownloadClickListener for the missing package, the
-                    // cancel button only dismisses, and the message text names playerName.
-                    msgOk.setOnClickListener(new DownloadClickListener(x, activity,12));
-
-                    msgCancel.setOnClickListener(new DialogDismissListener(dialog,14));
-
-                    dialog.show();
-
+                    showInstallDialog(activity);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Copies the uri, name, eps, save and referer extras of the EpisodeLink at index into intent,
+     * reading the entry from state.items once, and returns the same intent.
+     */
+    private Intent putEpisodeExtras(Intent intent) {
+        EpisodeLink link = (EpisodeLink) this.state.items.get(this.index);
+        intent.putExtra("uri", link.uri);
+        intent.putExtra("name", link.name);
+        intent.putExtra("eps", link.episode);
+        intent.putExtra("save", link.save);
+        intent.putExtra("referer", link.referer);
+        return intent;
+    }
+
+    /**
+     * Offers to download the player named by state.playerName from state.packageName. Shown when
+     * that package is missing or cannot handle state.actionName.
+     */
+    private void showInstallDialog(AppCompatActivity activity) {
+        String x = this.state.packageName;
+        String y = this.state.playerName;
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.custom_message);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog
+        // spans the screen horizontally.
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.getWindow().setBackgroundDrawableResource(17170445);
+        dialog.setCancelable(true);
+
+        TextView msgOk = dialog.findViewById(R.id.message_ok);
+        msgOk.setText("تحميل");
+        TextView msgCancel = dialog.findViewById(R.id.message_cancel);
+        TextView customTextView = dialog.findViewById(R.id.text_txt_custom);
+
+        customTextView.setText("للمشاهدة والتحميل قم بتثبيت مشغل " + y + " من جوجل بلاي");
+        // The OK button gets a DownloadClickListener for the player's package, the
+        // cancel button only dismisses, and the message text names playerName.
+        msgOk.setOnClickListener(new DownloadClickListener(x, activity,12));
+
+        msgCancel.setOnClickListener(new DialogDismissListener(dialog,14));
+
+        dialog.show();
+    }
 }
